The navigation icon tables come in white and blue pairs that must match position for position. The signed-in pair has ten entries and the other pair has eleven, in a different order. Nothing checks that each pair has matching lengths, and nothing reports a position that falls outside a table. When one of these goes wrong, the only sign is a crash or a wrong icon. The tag "activity" also names two different things.

I want a way to check the tables and look up icons that writes a clear log message when something does not line up. Existing values and names must stay as they are.

This interface holds only constants. There are string tags for the destinations and four int arrays of drawable ids. Each white array is meant to be read together with its blue partner at the same index. The javadoc on IMAGES_BLUE_FOR_USER says so, and the one on IMAGES_BLUE_ says the same for the second pair. The javadoc on IMAGES_WHITE_ warns that its eleven entries start with sign-up and login and do not line up with the user arrays. All of this is only a comment. No code enforces it, and no code reports when it stops being true.

That leaves two ways for things to go wrong quietly. First, someone adds an icon to one array of a pair and forgets the other. The lengths then differ, and the last menu row either throws or highlights the wrong drawable. Second, a position meant for one pair is used on the other. The user arrays have length 10, so position 10 throws ArrayIndexOutOfBoundsException. The exception says nothing about which table or which menu was involved. Position 9 gives the logout icon from IMAGES_WHITE_FOR_USER but the share icon from IMAGES_WHITE_, which is a wrong icon with no error at all. The many navigation activities that implement this interface all inherit these tables, so any of them could hit this.

There is also a tag problem. CALLING_ACTIVITY and ACTIVITY_ACTIVITY both hold "activity". A destination passed as an extra under the key "activity" can therefore carry the value "activity", and someone reading the log cannot tell the key from the value. I will not change either value. These strings are probably stored in intents and compared elsewhere, so changing them could break callers. What I can do is say so next to the constant and let the diagnostic check mention it.

The interface cannot hold method bodies in the language level this code seems to target. So the helpers go into a nested final class, which is implicitly public and static inside an interface. I call it NavigationDiagnostics rather than something generic. Every implementing activity inherits the nested type's name, and a specific name is unlikely to clash with anything they already declare. The class can read the four arrays and the tags directly because it sits in the interface's scope. Logging uses android.util.Log, which is the platform the file already depends on through R. The tag is "MainNavigation" so the messages group with the navigation screen.

I considered turning the comments into runtime assertions that throw. That would turn a wrong icon into a crash in production, which is worse for the user. Logging and carrying on is the better trade. For the same reason, iconAt returns 0 for an out-of-range position after a warning instead of letting the array access throw. Callers that keep indexing the arrays directly are unaffected. Only code that chooses the helper gets the softer behaviour, and the warning names the table, the position and the table's length.

checkIconTables compares the lengths of each white/blue pair through a small private checkPair. It logs an error that names both arrays and both lengths when they differ. It returns true only when both pairs line up, so a debug build or a test can assert on it. It also writes a debug line when CALLING_ACTIVITY equals ACTIVITY_ACTIVITY, which it does today. That keeps the overlap visible without treating it as a failure. I do not compare the contents of the pairs. Only the logout drawable is shared between the user arrays, and the other pair differs in every entry by design, so no content rule would hold.

Worked examples with the current tables: checkIconTables sees 10 and 10 for the user pair and 11 and 11 for the other pair. It logs no errors, logs the one debug note about the shared "activity" tag, and returns true. iconAt(IMAGES_WHITE_FOR_USER, 10, "IMAGES_WHITE_FOR_USER") logs "position 10 is outside icon table IMAGES_WHITE_FOR_USER of length 10" and returns 0, where plain indexing throws. iconAt(IMAGES_WHITE_, 10, "IMAGES_WHITE_") returns the activity drawable id, since that table is one entry longer.

The comments need updating to stay true. The header describes the interface as constants only, so it should mention the nested helper. The CALLING_ACTIVITY comment should note the shared value. The two javadocs about index alignment should point to where the alignment is now checked and to the logged lookup. None of the array contents, tag values or names change, so every class that implements the interface compiles and reads the same values as before.

A test should do three things. First, call checkIconTables and expect true. Second, call iconAt with a valid position such as 0 and expect the same id as direct indexing. Third, call iconAt with -1 and with the table length and expect 0, which pins both ends of the range check.

@@ -1,15 +1,19 @@
 /*
  * Shared constants for the main navigation: string tags naming each destination screen, plus
  * arrays of drawable ids for the navigation icons in a white and a blue variant. Because this is
- * an interface, every field is implicitly public, static and final.
+ * an interface, every field is implicitly public, static and final. The nested
+ * NavigationDiagnostics class checks that the white and blue arrays pair up and logs icon
+ * lookups that fall outside a table.
  */
 package com.torlebex.f1rst.navigation;
+
+import android.util.Log;
 
 import com.torlebex.f1rst.R;
 
 public interface MainNavigationConstants {
 
-    // calling activity
+    // calling activity; same value as ACTIVITY_ACTIVITY, which checkIconTables() notes in the log
     String CALLING_ACTIVITY = "activity";
 
     //ACTIVITIES
@@ -45,7 +49,8 @@
 
     /**
      * Index-aligned with the white user array: ten entries in the same order, so position i gives
-     * the blue form of the same item; only the logout icon is shared by both.
+     * the blue form of the same item; only the logout icon is shared by both. The length pairing
+     * is checked by NavigationDiagnostics.checkIconTables().
      */
     int[] IMAGES_BLUE_FOR_USER = new int[]{R.drawable.nav_activity_icon_blue
             , R.drawable.nav_explore_icon_blue, R.drawable.nav_browse_icon_blue
@@ -56,7 +61,8 @@
 
     /**
      * Eleven entries, beginning with sign-up and login and without leaderboard or logout, so its
-     * indexes do not line up with the user arrays.
+     * indexes do not line up with the user arrays. NavigationDiagnostics.iconAt logs a position
+     * that falls outside the table instead of letting it throw.
      */
     int[] IMAGES_WHITE_ = new int[]{R.drawable.nav_signup_icon_white
             , R.drawable.nav_login_icon_white, R.drawable.nav_activity_icon_white
@@ -74,4 +80,55 @@
             , R.drawable.nav_friends_icon_blue, R.drawable.nav_badges_icon_blue
             , R.drawable.nav_following_icon_blue , R.drawable.nav_settings_icon_blue
             , R.drawable.nav_share_icon_blue, R.drawable.nav_activity_icon_blue};
+
+    /**
+     * Logging helpers for the navigation icon tables. The white and blue arrays are paired by
+     * position, so a length mismatch or an out-of-range position otherwise shows up only as a
+     * wrong icon or a bare index exception; these methods report such cases to the log instead.
+     */
+    final class NavigationDiagnostics {
+
+        static final String TAG = "MainNavigation";
+
+        private NavigationDiagnostics() {
+        }
+
+        /**
+         * Returns the drawable id at the given position, or 0 after logging a warning when the
+         * position lies outside the table.
+         */
+        public static int iconAt(int[] images, int position, String tableName) {
+            if (position < 0 || position >= images.length) {
+                Log.w(TAG, "position " + position + " is outside icon table " + tableName
+                        + " of length " + images.length);
+                return 0;
+            }
+            return images[position];
+        }
+
+        /**
+         * Checks that each white table has the same length as its blue partner and logs an error
+         * for each pair that does not. Returns true when both pairs line up.
+         */
+        public static boolean checkIconTables() {
+            boolean userOk = checkPair("IMAGES_WHITE_FOR_USER", IMAGES_WHITE_FOR_USER.length,
+                    "IMAGES_BLUE_FOR_USER", IMAGES_BLUE_FOR_USER.length);
+            boolean otherOk = checkPair("IMAGES_WHITE_", IMAGES_WHITE_.length,
+                    "IMAGES_BLUE_", IMAGES_BLUE_.length);
+            if (CALLING_ACTIVITY.equals(ACTIVITY_ACTIVITY)) {
+                Log.d(TAG, "CALLING_ACTIVITY and ACTIVITY_ACTIVITY share the tag \""
+                        + CALLING_ACTIVITY + "\"");
+            }
+            return userOk && otherOk;
+        }
+
+        private static boolean checkPair(String whiteName, int whiteLength, String blueName, int blueLength) {
+            if (whiteLength != blueLength) {
+                Log.e(TAG, "icon tables out of step: " + whiteName + " has " + whiteLength
+                        + " entries, " + blueName + " has " + blueLength);
+                return false;
+            }
+            return true;
+        }
+    }
 }
